This test's teardown is fragile. It clears the `seldevex.ad.url` system property outright, so any value the JVM already had is lost for every later test in the same run. If stopping the server throws, the property is never reset at all. If the server cannot be created, teardown fails with its own exception on top of the real error.

Failures inside the test body are unclear too. When no activity is recorded for the ad or for the click, the test dies with a bare exception instead of saying what was missing.

The test should always put the property back as it found it and report the real cause of a failure.

Today the test method itself creates the `SeldeVexAdServer` on a free port and sets `seldevex.ad.url` to its config URL. The `@After` method `stopServer` then calls `server.stop()` and `System.clearProperty("seldevex.ad.url")`. That teardown has three weaknesses, and each can make this test or its neighbours misbehave.

The first is that it clears the property instead of restoring it. A system property is JVM-wide, and Robolectric test classes usually share one JVM. Suppose the build passes `seldevex.ad.url` on the command line, for example pointing at some other stub. Before this test the property holds that value. After it the property is null, so any later test that relies on it sees no URL at all. The test's own header says only that stopServer clears the property after the test, and that clearing is what loses the earlier value.

The second is ordering. `clearProperty` runs after `server.stop()` with nothing protecting it. If `stop` throws, the property keeps pointing at a server that is going or gone, and every later ad test in the JVM talks to a dead port. I am putting the reset in a `finally`, so it runs however the stop ends.

The third is partial setup. The server is built inside the test body. If the constructor throws, for instance because the stub file cannot be read, `server` stays null. JUnit still runs `stopServer`, which then throws a NullPointerException alongside the real failure. That is noise at the one moment someone is trying to read the failure.

I considered keeping the setup inside the test and recording the old property value there. That leaves `@After` unable to tell whether the recording ever happened. So I move the setup into a `@Before` method, `startServer`, in a fixed order. It first records the current property value in a field, then creates the server, then sets the property. Because the old value is read before anything can fail, teardown always has the right value to put back.

In `stopServer` I stop the server only if it exists; it is null only when `startServer` failed before creating it. Then, in the `finally`, I clear the property if the recorded value was null, or set it back otherwise. With no prior value, the result is the same as today's `clearProperty`. With a prior value, that value comes back.

The comment "Set before the library is initialised and before any load" moves with the `setProperty` call. It stays true, because JUnit runs `@Before` before the test body calls `startApp()` and `AdUtil.initAdLib()`. The file header says the property "is set before the library is initialised" and that `stopServer` "clears the property". The second part becomes false, so I rewrite those header lines to name `startServer` and describe the restore.

The test body keeps its own `server.stop()` before the final reload, so `stop` is still called twice, once in the test and once in teardown, exactly as today. I am not changing that, since the double call is existing behaviour and not the teardown fault I am fixing.

The same purpose, making a failure report its real cause, applies in two spots in the body. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. For the ad's own intent, that null goes straight into `Robolectric.buildActivity`, where it probably yields an activity without the extras the ad needs and a confusing later failure. For the click, `.getDataString()` on null gives a NullPointerException with no hint of what went wrong. I add `assertNotNull` with a message in both places and keep the click's data check unchanged, so the existing assertions stay exactly as strict. The only new imports are `org.junit.Before` and `assertNotNull`.

Worked through with examples. With the property unset and a working server, the run ends with the property unset, as now. With the property preset and a `stop` that throws, the present lines leave the dead server's URL in place. The new lines bring the preset value back and still surface the stop's exception. If a click starts no activity, the present lines end in a NullPointerException at `getDataString`. The new lines fail with "clicking the main image started no activity".

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a house interstitial served by a local SeldeVexAdServer: it loads, is shown
  * through AdUtil, is clicked and closed, then a reload fails once the server is gone. The server's
- * URL reaches the ad code through the seldevex.ad.url system property, which is set before the
- * library is initialised. stopServer stops the server and clears the property after the test. The
+ * URL reaches the ad code through the seldevex.ad.url system property, which startServer sets before
+ * the library is initialised. stopServer stops the server and then restores whatever value the
+ * property had before the test, even when stopping fails or startServer failed part way. The
  * interstitial activity is built by hand from the recorded intent, and its children are told apart
  * by the widths of their bitmaps.
  */
@@ -13,6 +14,7 @@
 import static com.fendedex.game.wordguess.ads.AdTestSupport.json;
 import static com.fendedex.game.wordguess.ads.AdTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import com.seldevex.server.SeldeVexAdServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeldeVexHouseAdTest {
     private SeldeVexAdServer server;
+    // The value seldevex.ad.url had before this test set it, or null if it was unset.
+    private String previousAdUrl;
+
+    @Before
+    public void startServer() throws Exception {
+        // Recorded first, so stopServer can restore it whatever fails below.
+        previousAdUrl = System.getProperty("seldevex.ad.url");
+        server = new SeldeVexAdServer(0, new File("stubs/seldevex/ads.json"));
+        // Set before the library is initialised and before any load.
+        System.setProperty("seldevex.ad.url", server.getConfigUrl());
+    }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("seldevex.ad.url");
+        try {
+            // server is null only if startServer failed before creating it.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousAdUrl == null) {
+                System.clearProperty("seldevex.ad.url");
+            } else {
+                System.setProperty("seldevex.ad.url", previousAdUrl);
+            }
+        }
     }
 
     private static int width(ViewGroup adView, int child) {
@@ -51,9 +75,6 @@
 
     @Test
     public void houseAdLoadsFromTheServerAndShowsThroughAdUtil() throws Exception {
-        server = new SeldeVexAdServer(0, new File("stubs/seldevex/ads.json"));
-        // Set before the library is initialised and before any load.
-        System.setProperty("seldevex.ad.url", server.getConfigUrl());
         Application app = RuntimeEnvironment.getApplication();
         startApp();
         AdUtil.initAdLib();
@@ -69,6 +90,7 @@
         // The intent is recorded on the application's shadow, so the ad activity is started from
         // the application context.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started to show the ad", started);
         FGInterstitialActivity activity = Robolectric.buildActivity(FGInterstitialActivity.class, started).setup().get();
         // FGInterstitialView: second image, main image, close mark
         ViewGroup adView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -77,7 +99,9 @@
 
         // Clicking the main image starts an activity whose data is the ad's link.
         adView.getChildAt(1).performClick();
-        assertEquals("https://www.example.com/puzzle", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent clicked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the main image started no activity", clicked);
+        assertEquals("https://www.example.com/puzzle", clicked.getDataString());
         // Clicking the third child, the close mark, ends the ad; the earlier click and the close
         // both reach Unity.
         adView.getChildAt(2).performClick();
